The link checks for the PDF viewer cover only one document: a single page with a single link in its top left corner. Nothing checks that several links on a page each keep their own place, that links on later pages are measured against their own page rather than the first, or that annotations with nothing to open are left out. A reader who taps a misplaced link opens the wrong thing, or nothing at all. Please extend the tests to cover these documents, and keep the existing offset-page check as strict as it is today.

The present link test builds one page whose box is PDRectangle(100f, 200f, 600f, 800f) and puts one PDAnnotationLink on it at PDRectangle(100f, 900f, 300f, 100f). It saves the file, calls PdfLinkExtractor.extractLinks and compares the bounds of single() with RectF(0f, 0f, 0.5f, 0.125f). That is a good check for an offset media box, but it is the only document whose links are checked there.

The expected values show how narrow this is. The link's left edge is at x 100, which is also the left edge of the box, so the left bound is 0. Its top edge is at 900 + 100 = 1000, which is the top edge of the box at 200 + 800, so the top bound is 0 as well. An extractor that put every link in the top left corner with the right width and height would pass this test.

Two more gaps follow from the shape of the document. With one page, it makes no difference whether a link is measured against its own page or against the first one. With one annotation, and that one a web link, nothing shows what happens to annotations that a reader cannot follow.

Each new case needs the same steps: create a PDDocument, add pages, save it to the cache directory, initialise PdfLinkExtractor and read the file back. Copying that body four times would bury the only interesting part, which is the geometry. So I split it into two helpers. One, page, makes a page from a box and the places of its links, and the other, linkBounds, writes the given pages and returns the bounds of every link found.

I keep going through a saved file instead of handing the extractor something in memory, because extractLinks takes a file and that is how the present test calls it. linkBounds also keeps the runBlocking wrapper, so the tests become ordinary functions that state a document and the expected rectangles.

The offset case keeps its exact input and its exact expected value. Today single() fails if there is no link or more than one. Comparing the whole result with a list of one RectF fails in the same two situations, so the check stays equally strict, and a failure message now shows all the bounds that came back.

For several links on one page I take a 600 by 800 page and three places. The one at PDRectangle(300f, 700f, 300f, 100f) touches the top right corner and should give RectF(0.5f, 0f, 1f, 0.125f). The one at PDRectangle(150f, 200f, 300f, 200f) touches no edge: its left bound is 150 / 600 = 0.25 and its top bound is (800 - 400) / 800 = 0.5, so it should give RectF(0.25f, 0.5f, 0.75f, 0.75f). The third sits in the bottom left corner and should give RectF(0f, 0.875f, 0.25f, 1f).

The middle link is deliberately not centred vertically. PDF coordinates grow upwards while the bounds grow downwards, and a vertically centred link would give the same numbers whether or not the axis is flipped. With y from 200 to 400, a missing flip would give 0.25 to 0.5 instead of 0.5 to 0.75, so the mistake shows up.

For several pages I put a link at the same rectangle, PDRectangle(0f, 0f, 300f, 100f), on a 600 by 800 page and on a 1200 by 400 page. Against their own boxes the results differ: RectF(0f, 0.875f, 0.5f, 1f) on the first and RectF(0f, 0.75f, 0.25f, 1f) on the other. If the first page's box were used throughout, both would come out as the first rectangle. A plain PDPage without annotations stands between them, so the document also covers a page that has no links at all.

For annotations with nothing to open I use a PDAnnotationText and a PDAnnotationLink that has neither an action nor a destination. The extractor should pass over both. An empty result alone would be weak evidence, since a reader that failed quietly could return the same thing, so the document has a second page with a real link in the bottom left corner. The test expects exactly that link's bounds and nothing else.

I leave out links that jump to another page of the same document, rotated pages and crop boxes. Each of them needs a decision about what the viewer should do, and the present test says nothing about it. Guessing an expectation would turn my assumption into a rule. The page number and address of a link are also not compared, because the present check only touches bounds, and the names of any other properties still have to be checked first.

The comparisons are on ordered lists. I list the links from top to bottom and the pages in document order, so the expectation holds whether the extractor follows the annotation order or the reading order; one of the two is probably what it does. Comparing sets would avoid the question, but it would also hide a link that is returned twice, which matters more to me.

All the coordinates are chosen so that the quotients are exact in binary floating point, such as 0.125, 0.25 and 0.875, because RectF is compared with plain equality and has no tolerance. The only new import is PDAnnotationText. The class comment speaks of a PDF read by the viewer as a signed-in user opens it, so I add a sentence saying that the link places are checked on documents of their own, without the screen.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,6 +42,7 @@
 /**
  * The PDF viewer (feature/pdf) as the dismissal instruction opens it from the account graph, against the backend stand-in, as a
  * signed-in user: PdfBox-Android (the viewer library's reader and renderer) reads the file, so a real PDF is made here at run time.
+ * The places of a document's links are checked on PDFs of their own, which the link extractor reads without the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerScreenTest : BackendHost() {
@@ -105,21 +107,70 @@
         awaitOnMain { host.navController.currentDestination?.takeIf { it.id == R.id.TkTerminationInstructionFragment } }
     }
 
-    /** A link's bounds are measured from the page's own corner, also where its media box does not start at 0, 0. */
-    @Test
-    fun aLinkKeepsItsPlaceOnAPageWhoseBoxIsOffset() = runBlocking {
+    /** A page of [box] with a web link over each of [places], all in PDF points, where y grows upwards. */
+    private fun page(box: PDRectangle, vararg places: PDRectangle): PDPage = PDPage(box).apply {
+        annotations = places.map { place ->
+            PDAnnotationLink().apply {
+                rectangle = place
+                action = PDActionURI().apply { uri = "https://files.example/rules" }
+            }
+        }
+    }
+
+    /** Saves a document of [pages] and gives the bounds of every link that the extractor finds in it, as parts of the link's page. */
+    private fun linkBounds(vararg pages: PDPage): List<RectF> = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "links.pdf")
         PDDocument().use { document ->
-            val page = PDPage(PDRectangle(100f, 200f, 600f, 800f))
-            page.annotations = listOf(PDAnnotationLink().apply {
-                rectangle = PDRectangle(100f, 900f, 300f, 100f)
-                action = PDActionURI().apply { uri = "https://files.example/rules" }
-            })
-            document.addPage(page)
+            pages.forEach { document.addPage(it) }
             document.save(file)
         }
         PdfLinkExtractor.initialize(app)
-        assertEquals(RectF(0f, 0f, 0.5f, 0.125f), PdfLinkExtractor.extractLinks(file).single().bounds)
+        PdfLinkExtractor.extractLinks(file).map { it.bounds }
+    }
+
+    /** A link's bounds are measured from the page's own corner, also where its media box does not start at 0, 0. */
+    @Test
+    fun aLinkKeepsItsPlaceOnAPageWhoseBoxIsOffset() {
+        val offset = page(PDRectangle(100f, 200f, 600f, 800f), PDRectangle(100f, 900f, 300f, 100f))
+        assertEquals(listOf(RectF(0f, 0f, 0.5f, 0.125f)), linkBounds(offset))
+    }
+
+    /** The middle link touches no edge and is not centred in height, so that a bound left at 0 or an axis not turned over shows. */
+    @Test
+    fun everyLinkOfAPageKeepsItsOwnPlace() {
+        val crowded = page(
+            PDRectangle(600f, 800f),
+            PDRectangle(300f, 700f, 300f, 100f),
+            PDRectangle(150f, 200f, 300f, 200f),
+            PDRectangle(0f, 0f, 150f, 100f),
+        )
+        val expected = listOf(
+            RectF(0.5f, 0f, 1f, 0.125f),
+            RectF(0.25f, 0.5f, 0.75f, 0.75f),
+            RectF(0f, 0.875f, 0.25f, 1f),
+        )
+        assertEquals(expected, linkBounds(crowded))
+    }
+
+    /** The same rectangle covers another part of a page of another size; the page between the two has no annotations at all. */
+    @Test
+    fun aLinkIsMeasuredAgainstItsOwnPage() {
+        val place = PDRectangle(0f, 0f, 300f, 100f)
+        val bounds = linkBounds(page(PDRectangle(600f, 800f), place), PDPage(), page(PDRectangle(1200f, 400f), place))
+        assertEquals(listOf(RectF(0f, 0.875f, 0.5f, 1f), RectF(0f, 0.75f, 0.25f, 1f)), bounds)
+    }
+
+    /** A note is no link, and a link without a target has nothing to open; the real link after them shows that the file was read. */
+    @Test
+    fun annotationsWithNothingToOpenAreLeftOut() {
+        val marked = PDPage(PDRectangle(600f, 800f)).apply {
+            annotations = listOf(
+                PDAnnotationText().apply { rectangle = PDRectangle(0f, 700f, 50f, 50f) },
+                PDAnnotationLink().apply { rectangle = PDRectangle(300f, 700f, 300f, 100f) },
+            )
+        }
+        val linked = page(PDRectangle(600f, 800f), PDRectangle(0f, 0f, 150f, 100f))
+        assertEquals(listOf(RectF(0f, 0.875f, 0.25f, 1f)), linkBounds(marked, linked))
     }
 }
